When the team order screen is recreated, for example after a rotation, it builds new tab fragments even though the fragment manager has already restored the earlier ones. The new ones go in under the same tags, so a tab can end up with two fragments, and the order list the user was looking at may be replaced by a fresh one. Each tab should keep a single fragment across recreation, whether it is the opening tab or one chosen with the radio buttons. The "action" extra, the fragment tags and first-launch behaviour must stay as they are.

The activity tracks its two tabs in the fields `myFragment` and `promoteFragment`, and both start as null in every new activity instance. `initView` reads the "action" extra, always calls `TeamOrderTabFragment.newInstance` for the opening tab, stores the result and hands it to `addFragment`. The radio listener reuses a field if it is set and creates a fragment otherwise. Within one activity instance, that gives at most one fragment per tab, as long as `initView` runs before the listener can fire.

The weak point is recreation. When Android destroys and rebuilds the activity, the fragment manager restores the fragments that were added before, together with their tags, but the two fields belong to the new instance and are null again. Nothing in these lines asks the fragment manager what it already holds. `initView` therefore creates another opening fragment unconditionally, and the listener creates another one for the other tab as soon as its button is checked.

Take a launch with "action" set to 2. On the first launch `initView` clicks `radioTotal`, creates a fragment for `OrderSort.TOTAL` and passes it to `addFragment` with the tag "TOTAL". After a rotation the restored fragment already carries the tag "TOTAL", yet the present code creates a second one and passes that with the same tag. What follows depends on `addFragment`, but no outcome is good: either there are two fragments under one tag, or the restored one is thrown away along with whatever it kept. With the new code, the first request for the total tab finds the restored fragment under "TOTAL" and passes that one on.

Now take a launch without the extra. `getIntExtra` returns its default of 1, so the `else` branch opens the today tab. Suppose the user then checks the total button and rotates the device. At present the new instance creates a second today fragment in `initView`, and when the radio buttons get their saved state back, the listener probably fires for `radio_total` and creates a second total fragment as well. With the new code, both requests resolve to the fragments that were restored, and nothing is created.

The same decision is made in four places today, with small differences: two of them create unconditionally and two check a field first. Patching a tag lookup into each would quadruple the logic and leave the non-null assertions in place. I prefer one private function, `showTab`, which takes an `OrderSort`, finds or creates the fragment and calls `addFragment`. `initView` and the listener then only decide which tab is wanted, which is the only thing that really differs between them.

The order of the lookup matters. I keep an in-memory record of the fragments, now a map keyed by `OrderSort`, and consult the fragment manager only when the map has no entry. It would be tempting to drop the record and rely on `findFragmentByTag` alone, but `addFragment` may commit its transaction asynchronously, and a fragment in a pending transaction is not yet found by tag. Two quick requests for the same tab could then create two fragments. The map closes that gap, and the tag lookup covers the one case the map cannot know about.

Another option would be to skip the opening tab in `initView` when saved state exists. That would avoid one duplicate, but it would leave the listener creating new fragments. Passing the restored fragment to `addFragment` again is safer. That call already has to accept a fragment that was added earlier, because the listener does exactly this whenever the user returns to a tab.

The tag stays `orderSort.name`, so it is "TODAY" or "TOTAL" as before. This matters beyond this class, because a test looks up the total tab with `OrderSort.TOTAL.name`. It also makes the lookup work at all, since the restored fragment carries the tag that the previous activity instance gave it. `TeamOrderTabFragment` reads its sort through `OrderSort.find`, probably from its arguments, which Android restores with the fragment, so a reused fragment should still know which orders it shows.

I use a safe cast on the result of `findFragmentByTag`. If the tag is absent, or belongs to some other kind of fragment, the cast gives null and a new `TeamOrderTabFragment` is created. On a first launch the lookup finds nothing for either tab, so creation still happens at the same moment as now. The click on `radioTotal` also stays ahead of the total fragment in `initView`. The lookup does rely on `initView` running after the fragment manager has been restored, which is probably the case but should be checked in the base class.

The comment at the top of the file says that each fragment is created at most once per activity instance and kept in its field. That is no longer how it works, so it has to describe the single fragment per tab and the reuse after recreation.

A test should launch with "action" set to 2, keep the tag of the total fragment, recreate the activity, and then assert that exactly one fragment in the fragment manager carries the tag "TOTAL". A second test should launch without the extra, check `radio_total`, recreate, and expect one fragment for each tag. A third should switch back and forth between the tabs without recreation and assert that the same instance comes back each time, which pins the behaviour the fields provide today.

@@ -1,9 +1,10 @@
 /*
  * Shows team orders in one of two TeamOrderTabFragment tabs, today or total, which the radio group
  * switches between. The "action" extra picks the first tab: 2 opens the total tab, and any other
- * value or no extra opens today. Each fragment is created at most once per activity instance and
- * kept in its field. Whenever its radio button is checked, it is passed to addFragment with the
- * OrderSort name as tag.
+ * value or no extra opens today. Each tab has one fragment: it is created when the tab is first
+ * shown, and after the activity is recreated the fragment restored by the fragment manager is used
+ * again. Whenever its radio button is checked, it is passed to addFragment with the OrderSort name
+ * as tag.
  */
 package com.pelroto.mall.view.order
 
@@ -14,8 +15,8 @@
 import com.pelroto.mall.databinding.ActivityTeamOrderBinding
 
 class TeamOrderActivity : BaseVMActivity<ApiViewModel>() {
-    private var myFragment: TeamOrderTabFragment? = null
-    private var promoteFragment: TeamOrderTabFragment? = null
+    // The fragments this activity instance has shown so far, whether created or restored.
+    private val tabFragments = mutableMapOf<OrderSort, TeamOrderTabFragment>()
 
     private val binding: ActivityTeamOrderBinding by lazy {
         ActivityTeamOrderBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -45,51 +46,36 @@
                 // The total radio button is clicked before the fragment is added, so the checked
                 // button matches the tab shown.
                 binding.radioTotal.performClick()
-                promoteFragment = TeamOrderTabFragment.newInstance(OrderSort.TOTAL)
-                addFragment(
-                    R.id.container,
-                    promoteFragment!!,
-                    OrderSort.TOTAL.name
-                )
+                showTab(OrderSort.TOTAL)
             }
-            else -> {
-                myFragment = TeamOrderTabFragment.newInstance(OrderSort.TODAY)
-                addFragment(
-                    R.id.container,
-                    myFragment!!,
-                    OrderSort.TODAY.name
-                )
-            }
+            else -> showTab(OrderSort.TODAY)
         }
     }
 
     override fun initListener() {
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.radio_total -> {
-                    // The stored fragment is reused if it exists; otherwise a new one is stored
-                    // first, so the non-null assertion below holds.
-                    promoteFragment ?: TeamOrderTabFragment.newInstance(OrderSort.TOTAL).also {
-                        promoteFragment = it
-                    }
-                    addFragment(
-                        R.id.container,
-                        promoteFragment!!,
-                        OrderSort.TOTAL.name
-                    )
-                }
-                R.id.radio_today -> {
-                    myFragment ?: TeamOrderTabFragment.newInstance(OrderSort.TODAY).also {
-                        myFragment = it
-                    }
-                    addFragment(
-                        R.id.container,
-                        myFragment!!,
-                        OrderSort.TODAY.name
-                    )
-                }
+                R.id.radio_total -> showTab(OrderSort.TOTAL)
+                R.id.radio_today -> showTab(OrderSort.TODAY)
             }
         }
+    }
+
+    /**
+     * Passes the fragment of the given tab to addFragment, with the OrderSort name as tag.
+     */
+    private fun showTab(orderSort: OrderSort) {
+        val fragment = tabFragments.getOrPut(orderSort) {
+            // After a recreation the map is empty, but the fragment manager has already restored
+            // the earlier fragment under its tag. A new one is created only if there is none.
+            supportFragmentManager.findFragmentByTag(orderSort.name) as? TeamOrderTabFragment
+                ?: TeamOrderTabFragment.newInstance(orderSort)
+        }
+        addFragment(
+            R.id.container,
+            fragment,
+            orderSort.name
+        )
     }
 
     override fun initData() {
